When a WeChat login or share fails for any reason other than denial or cancellation, users only see "操作失败：" followed by a bare number. That tells them nothing. Two common failures should get a message that tells the user what went wrong: the request could not be sent, or the installed WeChat does not support the operation. A failed send should also say whether it was a login or a share. Other unknown codes should keep the numeric message.

Right now onResp switches on resp.errCode. ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK each have their own branch. Every other code falls into default, which resets ShareTracker's source and status, toasts "操作失败：" plus the raw code, and finishes. The comment there gives the example of -5 showing as "操作失败：-5". In the SDK's constants, -5 is ERR_UNSUPPORT, which happens when the installed WeChat is too old for the request. ERR_SENT_FAILED, another failure the SDK names, also ends up in default. So both of the failures a user can do something about appear as an unexplained number.

I want to keep the default branch as one place that resets state and finishes, and only change the text it shows. A small private method that turns a response into its failure message fits this well. It switches on errCode, and for ERR_SENT_FAILED it also checks getType() against COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX, the same way the cancel branch already does. I could add separate case labels for ERR_SENT_FAILED and ERR_UNSUPPORT in onResp instead. That would copy the two ShareTracker reset calls and the finish into two more branches, even though they behave exactly like default apart from the toast text. The method keeps the state handling identical for every failure code, and the wording sits in one spot.

Behaviour other than the text stays the same. The default branch still calls setSource(None) and setStatus(None) before the toast and still calls finish() after it. ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED never reach the new method, so their messages do not change. For a code the method does not know, such as ERR_COMM, it returns "操作失败：" plus the code, exactly as the current toast does. The example comment now points to -5, which will no longer take that path, so I move the comment into the method's fallback and change the example to -1. ERR_SENT_FAILED with a response type that is neither auth nor share gets a neutral "发送失败，请稍后重试" rather than guessing. No other file needs to change. The subclass that extends this activity inherits onResp and gets the new messages automatically.

Here are two examples. A share where WeChat reports ERR_UNSUPPORT (-5) now shows "操作失败：-5". After the change it shows "当前微信版本不支持该操作，请升级微信", and ShareTracker is still reset to None/None. A login where the request fails to send (ERR_SENT_FAILED with type COMMAND_SENDAUTH) now shows "操作失败：" plus that code. After the change it shows "授权请求发送失败，请稍后重试".

A test should feed fake BaseResp objects into onResp. It should check that ERR_SENT_FAILED gives the auth, share and neutral messages for the three type cases, and that ERR_UNSUPPORT gives the upgrade hint. It should also check that an unlisted code like -1 still gives "操作失败：-1", and that ShareTracker ends at None/None with the activity finishing in every one of these cases.

@@ -51,6 +51,26 @@
 		finish();
 	}
 
+	// Picks the toast text for failures that do not have their own branch in onResp.
+	private String failureMessage(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				//发送失败
+				if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+					return "授权请求发送失败，请稍后重试";
+				} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+					return "分享发送失败，请稍后重试";
+				}
+				return "发送失败，请稍后重试";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				//微信版本不支持
+				return "当前微信版本不支持该操作，请升级微信";
+			default:
+				// The raw code is appended, so an errCode of -1 shows as "操作失败：-1".
+				return "操作失败：" + resp.errCode;
+		}
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		// errCode picks the outcome first, then getType() separates login (COMMAND_SENDAUTH) from
@@ -93,8 +113,8 @@
 				//操作失败
 				ShareTracker.setSource(ShareTracker.ShareSource.None);
 				ShareTracker.setStatus(ShareTracker.ShareStatus.None);
-				// The raw code is appended, so an errCode of -5 shows as "操作失败：-5".
-				CommonUtils.toast("操作失败：" + resp.errCode);
+				// Known failures get a readable hint; anything else still shows the raw code.
+				CommonUtils.toast(failureMessage(resp));
 				finish();
 				break;
 		}
